An activity that starts while the screen is locked leaves the app marked as background, and unlocking does not correct it. Nothing is posted and isAppOnBackground keeps returning true until some later activity start, even though the user is looking at the app. The same happens when one activity stops under the lock screen while another stays started. The app should switch to foreground, with the usual two events posted once, when the screen is unlocked or a started activity resumes. The internal flag's name, which says the opposite of its value, should also be put right.

The present code has exactly one way into foreground that posts the events: onActivityStarted. It requires a non-null activity, the flag being true, and isRunningInBackground returning false. When all three hold, it clears the flag and posts AppForegroundEvent followed by AppForegroundState(true). The comment there says outright that a background or locked check leaves the flag as it is. That is right at that moment, but nothing looks again until another start or stop, because onActivityResumed has an empty body.

The cause is that the answer depends on two things and only one of them arrives as a lifecycle callback. An activity becoming started is reported to the callbacks; the keyguard going away is not. An activity can already be started behind or over the lock screen, and when the user unlocks, there need not be another start. The decision made under the lock then stays in force, although one of its inputs has changed.

Take a single activity A started on a locked screen. Today the flag is true, the check returns true, and so the condition fails. The user unlocks, no code runs, and isAppOnBackground goes on returning true. If A is later stopped, the stop branch needs a false flag before it posts, so that visit leaves no trace at all: neither a foreground nor a background event is posted for it.

The second route is through onActivityStopped. Suppose A and B are both started, the flag is false, and B stops while the screen is locked. The check returns true, AppForegroundState(false) goes out and the flag becomes true. That is correct so far. But A is still started, so after unlocking it need not start again, and the app is stuck as background in the same way.

The missing signal is the platform's ACTION_USER_PRESENT broadcast, which is sent once the user is past the keyguard. I listen for it and run the same check again. I prefer that to polling the keyguard on a timer, which costs wakeups and still reports late. I also prefer it to dropping the lock condition, because the code deliberately counts a locked screen as background and consumers of the events probably rely on that.

An unlock alone does not mean this app is on screen; the user may land on the launcher or in another app. So I need to know whether any activity is started. The existing activities list cannot answer that, since it holds everything created and not yet destroyed, including stopped screens further down. I therefore keep a second list, startedActivities, filled on start and emptied on stop. The getter that hands out the created activities keeps its list untouched.

With that list the rule for listening is short: wait for an unlock exactly while the flag says background and startedActivities is not empty. updateUnlockReceiver computes that condition, compares it with whether the receiver is registered, and acts only on a difference. The receiver is thus absent during ordinary foreground use and after the last started activity has stopped. A permanent registration would be simpler, but it would wake this code on every unlock for as long as the process lives.

Back to activity A under the new lines. On start, startedActivities holds A, the check returns true, the flag stays true and the receiver is registered. On unlock, the receiver takes the last entry, A, and checks again. The result is now false, so the flag becomes false, both events are posted in the same order as before, and the receiver is unregistered. isAppOnBackground then returns false.

I also want resume to run the check. There is a narrow gap between the start check seeing a locked screen and the receiver being registered; an unlock falling in between would be missed. Resume follows start, so by then the registration is in place and a second look closes the gap. It also helps if the keyguard state still reads as locked when the broadcast arrives and an activity resumes afterwards. Checking on resume costs nothing extra in foreground, because the flag is tested before the process check.

Start, resume and unlock all go through one method, enterForegroundIfVisible, so the transition exists once. Duplicate events are ruled out by the flag: whichever trigger gets there first clears it, and the others find it false. The log message for a start keeps its wording; the other two triggers put their own word in the same position. I build that word into the format string so that the logger is called with the same arguments as today.

The stop path keeps its order. The activity leaves startedActivities first, then the check runs, the background state is posted if the flag was false and the check returned true, and the flag takes the result. Only after that do I decide about the receiver, since the decision depends on the new flag value. If the user turns the screen off again before unlocking, A stops, the list is empty and the receiver goes away without any event, because the flag was already true.

The flag is called inForeground and is true in background. So far that is merely awkward, but the new waiting condition combines it with the started list, and "in foreground and something started" would read as the reverse of what is meant. I rename it to inBackground. It is private, its values do not change, and isAppOnBackground still returns it directly. The comments that describe how it is cleared need to mention resume and unlock as well.

Lifecycle callbacks and a receiver registered this way both run on the main thread, so the list and the two booleans need no locking. I register on the application context rather than the activity, because the activity that triggers the registration may be gone before the unlock. ACTION_USER_PRESENT is a protected system broadcast, so no exported flag is needed. The class is created with new ForegroundMonitor() by its binder, and the implicit constructor stays available.

A test should pin down a start under lock followed by an unlock: no events before the unlock, then one AppForegroundEvent and one AppForegroundState(true), with isAppOnBackground going from true to false. It should cover B stopping under lock while A stays started, and a resume that succeeds where the start did not. It should also confirm that an unlock with nothing started posts nothing, that an ordinary unlocked start followed by a resume posts the pair only once, and that the receiver is unregistered after the last stop.

@@ -1,8 +1,9 @@
 /*
  * Detects switches between background and foreground by supplying one lazily built set of activity
- * lifecycle callbacks, which only act once registered with the application. Start and stop events
- * call isRunningInBackground, which checks this process's importance and the keyguard. They then
- * update the shared inForeground flag and post AppForegroundEvent and AppForegroundState on
+ * lifecycle callbacks, which only act once registered with the application. Start, resume and stop
+ * events, and a screen unlock while an activity is already started, call isRunningInBackground,
+ * which checks this process's importance and the keyguard. They then update the shared
+ * inBackground flag and post AppForegroundEvent and AppForegroundState on
  * transitions. Created activities stay in a list until destroyed, and the interface getters expose
  * both the flag and the list.
  */
@@ -12,7 +13,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.bi.baseapi.app.AppForegroundState;
@@ -30,12 +34,31 @@
 @ServiceRegister(serviceInterface = IForeBackgroundCore.class)
 public class ForegroundMonitor implements IForeBackgroundCore {
     /**
-     * True while the app is treated as in background. It starts true, is cleared when a started
-     * activity finds the process in foreground, and isAppOnBackground returns it unchanged.
-     */
-    private boolean inForeground = true;
+     * True while the app is treated as in background. It starts true, is cleared when a start, a
+     * resume or an unlock finds the process in foreground and the screen not locked, and
+     * isAppOnBackground returns it unchanged.
+     */
+    private boolean inBackground = true;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities started but not yet stopped, the latest start last.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private boolean unlockReceiverRegistered = false;
+    /**
+     * Repeats the foreground check once the user has passed the keyguard, because an activity that
+     * was started under the lock screen need not be started again.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!startedActivities.isEmpty()) {
+                Activity latest = startedActivities.get(startedActivities.size() - 1);
+                enterForegroundIfVisible(latest, "screen unlocked");
+            }
+        }
+    };
 
     @Override
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
@@ -51,25 +74,22 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Fires only while the flag is true, so further starts while already in
-                    // foreground post nothing. Example: at launch the flag is true and the first
-                    // start clears it and posts; a second activity's start sees false and is
-                    // skipped. A null activity, or a background or locked check, leaves the flag
-                    // as it is.
-                    if (activity != null && inForeground && !isRunningInBackground(activity)) {
-                        inForeground = false;
-                        MLog.info("ForeBackgroundCore", "%s onActivityStarted, APP background -> foreground", activity);
-                        // Both events are posted on the same transition: the plain event and the
-                        // state carrying true.
-                        EventBus.Companion.post(new AppForegroundEvent());
-                        EventBus.Companion.post(new AppForegroundState(true));
+                    // Example: at launch the flag is true and the first start clears it and posts;
+                    // a second activity's start sees false and posts nothing.
+                    if (activity != null) {
+                        startedActivities.add(activity);
+                        enterForegroundIfVisible(activity, "onActivityStarted");
                     }
                 }
 
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // Second chance for a start that was held back, for instance when the screen
+                    // was unlocked just before the unlock receiver was registered.
+                    if (activity != null) {
+                        enterForegroundIfVisible(activity, "onActivityResumed");
+                    }
                 }
 
                 @Override
@@ -80,18 +100,21 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     if (activity != null) {
+                        startedActivities.remove(activity);
                         boolean isBackground = isRunningInBackground(activity);
                         // Posts the background state only when the flag was false, meaning the app
                         // had come to foreground, and the check now reports background or a locked
                         // screen.
-                        if (!inForeground && isBackground) {
+                        if (!inBackground && isBackground) {
                             MLog.info("ForeBackgroundCore", "%s onActivityStopped, APP foreground -> background", activity);
                             EventBus.Companion.post(new AppForegroundState(false));
                         }
                         // Set on every stop, not only on transitions. If another activity keeps
                         // the process visible, the result is false, the flag stays cleared, and
                         // the next start posts nothing.
-                        inForeground = isBackground;
+                        inBackground = isBackground;
+                        // Another activity may still be started under the lock screen.
+                        updateUnlockReceiver(activity);
                     }
                 }
 
@@ -118,8 +141,44 @@
 
     @Override
     public boolean isAppOnBackground() {
-        // Returns the flag as is; see the field for which value means background.
-        return inForeground;
+        // Returns the flag as is, so an activity under a locked screen still counts as background.
+        return inBackground;
+    }
+
+    /**
+     * Moves the app to foreground and posts the events if it was in background and the check now
+     * passes. Does nothing while already in foreground, so several triggers in a row post once. A
+     * background or locked check leaves the flag as it is and waits for an unlock.
+     */
+    private void enterForegroundIfVisible(Activity activity, String trigger) {
+        if (inBackground && !isRunningInBackground(activity)) {
+            inBackground = false;
+            MLog.info("ForeBackgroundCore", "%s " + trigger + ", APP background -> foreground", activity);
+            // Both events are posted on the same transition: the plain event and the state
+            // carrying true.
+            EventBus.Companion.post(new AppForegroundEvent());
+            EventBus.Companion.post(new AppForegroundState(true));
+        }
+        updateUnlockReceiver(activity);
+    }
+
+    /**
+     * Keeps the unlock receiver registered only while the app counts as background although an
+     * activity is started.
+     */
+    private void updateUnlockReceiver(Activity activity) {
+        boolean waiting = inBackground && !startedActivities.isEmpty();
+        if (waiting == unlockReceiverRegistered) {
+            return;
+        }
+        // The application context outlives the activity that triggers the registration.
+        Context appContext = activity.getApplicationContext();
+        if (waiting) {
+            appContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        } else {
+            appContext.unregisterReceiver(unlockReceiver);
+        }
+        unlockReceiverRegistered = waiting;
     }
 
     /**
